The per-item change and delete callbacks in the todo list are remembered only against the item. If the screen later supplies different state holders for the expanded, menu or dialog flags, the existing cards keep writing to the old ones, so menus and dialogs stop opening. The list should follow whatever state holders it is currently given, so callers can hoist or reset that state.

Each list row builds three callbacks and remembers them in the composer. The open callback is already rebuilt when either `onSelect` or the item changes. The change and delete callbacks are built as `SelectItemAction` instances over the item plus two `MutableState` objects: `expandedState` and `menuState` for one, `expandedState` and `dialogState` for the other. Yet their remember checks ask only `composer.changed(item)`. The comment above the second group admits this: the state objects are captured once and are not re-captured when the caller passes new instances.

That becomes a problem once the screen hoists that state or recreates it, for example after resetting the screen. Take a row showing the same item across two recompositions, where the second pass supplies a fresh `menuState`. Today `changed(item)` is false and the remembered value is not empty, so the old `SelectItemAction` survives. Tapping the row writes to a `MutableState` nobody reads any more, and the menu never opens. With the wider key, `changed(menuState)` is true on that pass. The callback is rebuilt over the new instance and the tap reaches the state the screen observes. If the item and all state objects stay the same, every `changed()` call returns false and the cached callback is reused exactly as now.

The fix follows the pattern the open callback already uses: one `changed()` per captured value, joined with the non-short-circuit `|` so every call runs and the composer's slots stay aligned on every pass. I prefer this to wrapping the states in another object or reading them through a lambda. Those routes would hide the dependency and would mean touching `SelectItemAction`, which probably lives elsewhere and may be shared. Keying on the actual captured values keeps the memo honest without changing what the callbacks do.

Only the two remember blocks need to change. `onOpen` already covers its captures, and the `TodoCard` call gets the same kinds of arguments as before. The misleading comment has to be rewritten so it describes the new keys, and the third group gets a matching note. Each extra `changed()` takes a slot inside its own replace group, so the slot layout still matches between compositions. `MutableState` comparison in `changed` is effectively by identity, which is exactly what matters here. Writing a new value into the same state object does not trigger a rebuild, and it does not need to.

A test should compose one row, swap `menuState` for a new instance while keeping the item, trigger the change callback and check that the new state was written and the old one left untouched. A second test should do the same with `dialogState` through the delete callback. A third should check that an unchanged item and unchanged states return the very same callback instance across recompositions.

@@ -79,9 +79,12 @@
         ActionCallback onOpen = (ActionCallback) value;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-364335022);
-        // Keyed on the item only. The state objects are captured when the callback is built and
-        // are not re-captured if the caller later passes new MutableState instances.
-        boolean invalid2 = composer.changed(item);
+        // Keyed on the item and on every state object the callback captures, so a caller that
+        // hoists or replaces expandedState or menuState gets a callback bound to the new
+        // instances. The bitwise | keeps every changed() call so the slots stay aligned.
+        boolean invalid2 = composer.changed(item)
+                | composer.changed(expandedState)
+                | composer.changed(menuState);
         Object value2 = composer.rememberedValue();
         if (invalid2 || value2 == Composer.Companion.getEmpty()) {
             value2 = new SelectItemAction(item, expandedState, menuState, 0);
@@ -90,7 +93,10 @@
         ActionCallback onChange = (ActionCallback) value2;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-364328717);
-        boolean invalid3 = composer.changed(item);
+        // Same keying as above, with dialogState in place of menuState.
+        boolean invalid3 = composer.changed(item)
+                | composer.changed(expandedState)
+                | composer.changed(dialogState);
         Object value3 = composer.rememberedValue();
         if (invalid3 || value3 == Composer.Companion.getEmpty()) {
             value3 = new SelectItemAction(item, expandedState, dialogState, 1);
